The category list and the template list disagree about what a template is. A template only counts when its preview, image and XML all exist, and the template rows follow that rule. The category rows do not. A category can show the preview of a half-copied or half-deleted template that never appears inside it, and a category whose only previews are incomplete still shows up, then opens empty. Category rows should be built only from complete templates, and categories with none should be left out. Each category row should also report how many usable templates it holds, so the picker can show it.

Two paths in this class decide which templates a category holds. getLocalChildTemp lists the _ef.jpg files in the category directory and keeps a row only when isTemplateComplete says the .png and .xml siblings exist too. getRandomPreviewPath, which builds the category rows in getLocalParentTemp, lists the same _ef.jpg files and picks one at random with no completeness check. Both the sort_info.xml categories and the older categories use it. The two rules differ, so the screens built on them can contradict each other.

Take a category directory flowers holding rose_ef.jpg, rose.png and rose.xml, plus a lone tulip_ef.jpg, perhaps left behind by deleteTemplate, which removes whatever files it can. Today getLocalChildTemp gives one row, for base path .../flowers/rose. The category row picks between the two previews with equal odds, so about half the time the category thumbnail is tulip_ef.jpg, a template the user can never open. If flowers held only tulip_ef.jpg, the category row would still appear, because the listing has one entry and nextInt(1) succeeds. Opening that category gives an empty list.

I want one definition of a usable template in the class, used by both row builders. The category preview is then always one of the templates listed under the category. A category with no complete templates drops out the same way an empty directory does today. Once the category code has the list of complete templates in hand, the number of them costs nothing, and the category picker can show it. I add it to each category row under a new key, key_count.

The shape I choose is a private helper that takes a category path and returns the canonical preview paths of its complete templates in directory order. getLocalChildTemp becomes a loop over that list that only builds maps. getRandomPreviewPath takes the list instead of the path and only does the random pick. getLocalParentTemp calls the helper once per category, hands the list to getRandomPreviewPath for the thumbnail and stores its size as the count.

The code suggests another route: leave getRandomPreviewPath as is and call isTemplateComplete on the chosen preview, retrying on failure. That needs a retry loop with an exit condition, and it still cannot give a count. A second route is to have getLocalParentTemp call getLocalChildTemp and read its rows back. That allocates a map per template just to count them and ties the category code to the child row keys. The shared helper gives both callers the same thing at the right level.

The helper keeps the error behaviour that callers rely on. It does not guard the listing against null, so an unreadable path still throws a NullPointerException, as getLocalChildTemp documents today. In getLocalParentTemp that exception lands in the existing catch (Exception e) and the row is skipped. This matters for the older categories. getLocalSortInfoListOld also returns plain files from the template root, because list() gives null for them. Today listFiles on such a file returns null and the .length access throws inside the try. With the helper the same null reaches the same .length inside the same try, so plain files are still skipped.

An IOException from getCanonicalPath used to skip just that one preview in getLocalChildTemp. In the category code it dropped the whole row, because it escaped getRandomPreviewPath. The helper catches it per file and moves on, the way getLocalChildTemp already did. getLocalChildTemp is unchanged, and a category is lost only if none of its files resolve.

An empty list still ends in nextInt(0) and an IllegalArgumentException, as an empty listing does today. The callers already catch it. No new branch is needed for "category without complete templates"; it is the old empty-directory case with a stricter filter. getRandomPreviewPath no longer throws IOException or ArrayIndexOutOfBoundsException, so its throws clause narrows to IllegalArgumentException. It is private, so nothing outside the class sees that.

In the sort_info.xml branch, order matters. The preview is picked before LoadXmlFromFile runs, so a category without usable previews is skipped without its sort_info.xml being read or deleted. I keep that order. The helper call and the pick sit where getRandomPreviewPath was called, and the count goes in next to key_file_path after the name has been parsed. A row that fails later still goes through continue and never reaches data. The older categories get the same count entry next to their key_file_path. The comment saying they get no file_path or frame entry stays true, and I extend it to mention the count. The built-in default row has no directory behind it, so it gets no count. I say so in the method's comment so a caller reading key_count expects null there.

In getLocalChildTemp, rows, keys and order stay the same. Each row still holds key_file_path as the base path, file_path as the canonical preview path, a null key_image and the frame drawable. Rows follow the order listFiles returns, as the old loop did. getSimplePath is now called on paths the helper already checked to end in _ef.jpg, so lastIndexOf cannot return -1 there. The per-row try/catch was only for getCanonicalPath, which now runs in the helper, so it goes.

Callers of getLocalChildTemp see the same list for the same directory. Callers of getLocalParentTemp see two differences, both intended. Category rows whose directories hold previews but no complete template are gone. Every surviving category row, sort_info.xml or older, carries an Integer under key_count. Thumbnails only ever come from complete templates. isTemplateComplete, isTemplateExist, the delete methods and getSimplePath are untouched.

With the new lines, the flowers example gives one child row for rose and a category row whose file_path is always .../flowers/rose_ef.jpg, with key_count 1. A directory cats holding complete templates tom and felix gives key_count 2 and a thumbnail that is one of those two. A directory holding only tulip_ef.jpg now yields no category row. Today it yields one with tulip_ef.jpg as its preview.

A test should create a category with one complete and one incomplete template. It should check that the category row's file_path equals the complete template's preview over several calls, not just one, since the pick is random, and that key_count is 1. A category with only an orphan preview should be absent from getLocalParentTemp while getLocalChildTemp on it returns an empty list. An older category without sort_info.xml should also get key_count, and the default row should have none. The existing cases for the child list, the delete methods and getSimplePath should pass unchanged.

The class header comment describes what each builder produces, so I extend it with the new rule: both builders count only complete templates, and category rows report how many there are. The method comments on getLocalChildTemp, getLocalParentTemp and getRandomPreviewPath change to match the new flow, and the helper gets its own comment. It repeats that a null listing is not caught, because the category code relies on that.

@@ -3,7 +3,9 @@
  * A template is a base path plus three files sharing it: an effect preview ending _ef.jpg, a .png
  * and a .xml. A category directory may hold a sort_info.xml naming it, and directories without one
  * are listed as older categories. getLocalParentTemp builds category rows and getLocalChildTemp
- * builds template rows, each row a map from key names to paths, text and drawables.
+ * builds template rows, each row a map from key names to paths, text and drawables. Both count
+ * only complete templates, so a category row shows a preview of one of the templates listed
+ * under it, together with how many there are, and a category without any is left out.
  */
 package mineRio.Android.GPhotoPaid.Scene.bean.tool;
 
@@ -33,36 +35,26 @@
 	private static final String[] POSTFIXES = {POSTFIX_EFFECT, ".png", ".xml"};
 	
 	/**
-	 * Lists each _ef.jpg preview in the category directory and keeps it only when its .png and
-	 * .xml siblings also exist. sortPath must name a readable directory, since a null listing is
-	 * not caught. In each row, key_file_path holds the base path, file_path holds the preview, and
-	 * key_image is left null.
+	 * Lists each complete template in the category directory, in the order the directory is
+	 * listed. sortPath must name a readable directory, since a null listing is not caught. In each
+	 * row, key_file_path holds the base path, file_path holds the preview, and key_image is left
+	 * null.
 	 */
 	public static ArrayList<HashMap<String, Object>> getLocalChildTemp(String sortPath) {
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		File dirSort = new File(sortPath);
-		File[] previewArray = dirSort.listFiles(new JpgFilter());
-		
-		for (int i = 0; i < previewArray.length; i++) {
-			try {
-				File preview = previewArray[i];
-				String path = preview.getCanonicalPath();
-				// For /T/s/a_ef.jpg this gives /T/s/a, the base from which the other two files are
-				// found.
-				String simplePath = getSimplePath(path, POSTFIX_EFFECT);
-
-				if (isTemplateComplete(simplePath)) {
-					HashMap<String, Object> hashMap = new HashMap<String, Object>();
-					hashMap.put("key_file_path", simplePath);
-					hashMap.put("file_path", path);
-					hashMap.put("key_image", null);
-					hashMap.put("key_preview_frame",
-							R.drawable.scene_item_frame);
-					data.add(hashMap);
-				}
-			} catch (IOException e) {
-				continue;
-			}
+		ArrayList<String> previewList = getCompletePreviewList(sortPath);
+		
+		for (String path : previewList) {
+			// For /T/s/a_ef.jpg this gives /T/s/a, the base from which the other two files are
+			// found.
+			String simplePath = getSimplePath(path, POSTFIX_EFFECT);
+			HashMap<String, Object> hashMap = new HashMap<String, Object>();
+			hashMap.put("key_file_path", simplePath);
+			hashMap.put("file_path", path);
+			hashMap.put("key_image", null);
+			hashMap.put("key_preview_frame",
+					R.drawable.scene_item_frame);
+			data.add(hashMap);
 		}
 		return data;
 	}
@@ -70,7 +62,9 @@
 	/**
 	 * Always starts with a built-in default row whose paths are null. It then adds one row per
 	 * category with a sort_info.xml and one per older directory. Any row whose preview, XML or
-	 * name cannot be read is skipped.
+	 * name cannot be read is skipped. A category row takes its preview from its complete
+	 * templates only and holds their number under key_count, so a category without a complete
+	 * template is skipped as well. The default row has no key_count.
 	 */
 	public static ArrayList<HashMap<String, Object>> getLocalParentTemp(Context context) {
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
@@ -91,7 +85,8 @@
 			try {
 				String sortXmlPath = sortInfo.getCanonicalPath();
 				String sortPath = getSimplePath(sortXmlPath, SORT_INFO);
-				String randomPreviewPath = getRandomPreviewPath(sortPath);
+				ArrayList<String> previewList = getCompletePreviewList(sortPath);
+				String randomPreviewPath = getRandomPreviewPath(previewList);
 				map.put("file_path", randomPreviewPath);
 				Drawable d = Drawable.createFromPath(randomPreviewPath);
 				// An unparsable sort_info.xml is deleted, so on the next scan that directory is
@@ -114,6 +109,7 @@
 				map.put("key_image", d);
 				map.put("key_preview_frame", R.drawable.scene_item_frame);
 				map.put("key_file_path", sortPath);
+				map.put("key_count", previewList.size());
 			} catch (Exception e) {
 				continue;
 			}
@@ -126,14 +122,16 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			try {
 				// Older categories are named after their folder with ** appended, and they get no
-				// file_path or frame entry.
+				// file_path or frame entry. They still carry the count of complete templates.
 				String sortName = sortDir.getName() + "**";
 				String sortPath = sortDir.getCanonicalPath();
-				String randomPreviewPath = getRandomPreviewPath(sortPath);
+				ArrayList<String> previewList = getCompletePreviewList(sortPath);
+				String randomPreviewPath = getRandomPreviewPath(previewList);
 				Drawable d = Drawable.createFromPath(randomPreviewPath);
 				map.put("key_text", sortName);
 				map.put("key_image", d);
 				map.put("key_file_path", sortPath);
+				map.put("key_count", previewList.size());
 			} catch (Exception e) {
 				continue;
 			}
@@ -222,15 +220,36 @@
 	}
 
 	/**
-	 * Picks a random _ef.jpg. An empty directory makes nextInt(0) throw IllegalArgumentException,
-	 * which the callers catch to drop the row.
-	 */
-	private static String getRandomPreviewPath(String sortPath) throws IOException,
-			ArrayIndexOutOfBoundsException, IllegalArgumentException {
+	 * Picks a random preview among those of the complete templates. An empty list makes
+	 * nextInt(0) throw IllegalArgumentException, which the callers catch to drop the row.
+	 */
+	private static String getRandomPreviewPath(ArrayList<String> previewList)
+			throws IllegalArgumentException {
+		Random r = new Random();
+		return previewList.get(r.nextInt(previewList.size()));
+	}
+	
+	/**
+	 * Lists the canonical _ef.jpg paths in the category directory whose .png and .xml siblings
+	 * also exist, in the order the directory is listed. A preview whose canonical path cannot be
+	 * read is left out. sortPath must name a readable directory, since a null listing is not
+	 * caught.
+	 */
+	private static ArrayList<String> getCompletePreviewList(String sortPath) {
+		ArrayList<String> previewList = new ArrayList<String>();
 		File dirSort = new File(sortPath);
 		File[] previewArray = dirSort.listFiles(new JpgFilter());
-		Random r = new Random();
-		return previewArray[r.nextInt(previewArray.length)].getCanonicalPath();
+		for (int i = 0; i < previewArray.length; i++) {
+			try {
+				String path = previewArray[i].getCanonicalPath();
+				if (isTemplateComplete(getSimplePath(path, POSTFIX_EFFECT))) {
+					previewList.add(path);
+				}
+			} catch (IOException e) {
+				continue;
+			}
+		}
+		return previewList;
 	}
 	
 	/**
